MyImageView treats everything it is given as the loaded image. A stand-in picture shown while the real one loads fades in and uses up the one-shot listener, and so does clearing the view with a null bitmap or drawable or resource 0. Callers need a placeholder, set with `setPlaceholder(Drawable)` or `setPlaceholderResource(int)` (0 for none) and queried with `isShowingPlaceholder()`. It should appear whenever the view has no image, including after clearing, without notifying the listener or fading, and never replace an image already shown. Views without a placeholder must behave as they do now.

The three setters, setImageBitmap, setImageDrawable and setImageResource, all have the same shape: call the superclass, then pass the argument to callback. Nothing looks at what the argument is. callback hands it to the listener if one is present and canDo is true, and its own comment says the animation plays on every image set. So the view has no notion of a picture that is not the loaded one.

That hurts most with the default settings. doListenerOnce starts out true, and the class comment says the first callback then disarms the listener until a new one is set. A caller that shows a stand-in picture first and the real one later spends the only notification on the stand-in. ImagePagerAdapter asks for exactly this mode with setImageLoadedListenerOnce(true), sets its listener, and later passes a drawable from a message to setImageDrawable, so the gap between creating the view and receiving the picture is real in this program.

Take a fresh view with a listener attached and two calls, setImageResource(5) for a stand-in and then setImageDrawable(photo). Today the listener receives 5, is disarmed, and hears nothing about photo, while the fade plays for both. With setPlaceholderResource(5) in place of the first call, the stand-in appears with no callback and no fade, and the later setImageDrawable(photo) goes through the unchanged lines: the listener receives photo and the fade plays once.

Clearing has the same flaw. setImageDrawable(null) reaches callback(null), so an armed listener is told that null was loaded. With a placeholder present, I want that call to put the placeholder back and return before callback, leaving the listener armed for the next image. The same goes for a null bitmap and for resource 0, the usual Android way to say no resource. Without a placeholder the extra condition is false, and null still reaches the superclass and callback as it does today.

One alternative is to leave this to callers: turn the once mode off, or attach the listener only after showing the stand-in. That makes every caller sort stand-ins from images by hand and does nothing about the fade. Another is a flag argument on the setters, but those are overrides of platform methods, and an overload per setter would double the surface. A separate placeholder property keeps the setters as they are and places the decision in the class that owns the callback.

For displaying the placeholder I call super.setImageDrawable directly instead of the overridden method. That bypasses callback entirely, so there is no need for a suppress flag that has to be set and reset around the call. The comment on callback currently claims that every image set animates, so it needs a sentence saying that placeholders do not pass through it, and the class comment needs the same exception.

I also prefer deriving the state from getDrawable() to keeping a boolean. isShowingPlaceholder compares the current drawable with the stored one. A boolean would have to be cleared on every route that changes the picture, including platform routes this class does not override, such as setImageURI, and could easily go stale. It would also be fragile during construction, because the ImageView constructor probably applies an image from the layout through the overridden setter before this class's field initialisers run. At that point placeholder is still null, so the new condition does not fire and such an image takes the usual path.

setPlaceholder has to decide whether to show the new drawable now. It should if the view is empty or is showing the previous placeholder, and it must not cover a real image. The emptiness check has to run before the field is overwritten, otherwise the old placeholder would look like a real image and would stay on screen. Passing null while a placeholder is showing then blanks the view, which is what removing it should mean.

There is one trap in what counts as empty. On some platform versions setImageBitmap(null) probably wraps the null in a BitmapDrawable, so getDrawable() is not null although nothing is visible. If a caller clears a view that way and sets a placeholder afterwards, a bare null check would refuse to show it. I therefore treat a BitmapDrawable whose bitmap is null as empty, which needs an import for that class.

Going back to the placeholder while an image is still fading in needs care too, because the animation belongs to the view and not to the drawable. The placeholder would be drawn half transparent for the rest of the fade. I stop the animation first, but only when the one attached to the view is the one held in the animation field, so that an animation a caller started for its own purposes is left alone.

A drawable instance should not be shared between views, since it carries a single callback to its owner. I say so in the comment on setPlaceholder, and setPlaceholderResource loads a drawable for each call, which makes it the convenient choice for adapters. I do not re-arm the listener on clearing: setting a listener remains the way to do that, and a view that has already reported an image should not start reporting again merely because it was emptied.

A test should attach a recording listener, set a placeholder, and check that nothing is recorded, that isShowingPlaceholder() is true and that getAnimation() is null. It should then set a drawable and expect one record with that drawable. Further cases are each of the three clearing calls returning to the placeholder with the listener still armed, a placeholder set while a real image is present leaving that image in place, replacing and removing a visible placeholder, and setPlaceholder after setImageBitmap(null). Finally, setImageDrawable(null) on a view without a placeholder should still report null, which pins the compatibility promise.

@@ -2,12 +2,14 @@
  * Extends ImageView so that every setImageBitmap, setImageDrawable and setImageResource call
  * reports the new image to an OnImageLoadedListener and plays a fade-in. canDo gates the listener:
  * setting a listener re-arms it, and while doListenerOnce is true the first callback disarms it. A
- * free message object can be attached and read back by callers.
+ * free message object can be attached and read back by callers. A placeholder is the exception:
+ * showing it, or returning to it when the image is cleared, neither reports nor fades.
  */
 package com.prirevo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,11 @@
 	private boolean doListenerOnce = true;
 	private Animation animation;
 	private Object message;
+	/**
+	 * Shown while the view has no image; null means that clearing the image is reported like any
+	 * other image set.
+	 */
+	private Drawable placeholder;
 
 	public void setOnImageLoadedListener(
 			OnImageLoadedListener onImageLoadedListener) {
@@ -49,6 +56,7 @@
 
 	/**
 	 * The animation plays on every image set, even after the listener has been disarmed.
+	 * Placeholders do not pass through here.
 	 */
 	private void callback(Object obj) {
 		if (onImageLoadedListener != null && canDo) {
@@ -78,21 +86,75 @@
 		this.doListenerOnce = doListenerOnce;
 	}
 
+	/**
+	 * Sets the drawable to show while the view has no image; null removes it. It appears at once
+	 * if the view is empty or shows the previous placeholder, and never replaces a real image.
+	 * Give each view its own instance.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		boolean empty = isEmpty();
+		this.placeholder = placeholder;
+		if (empty) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Same as setPlaceholder, but loads a drawable resource; 0 removes the placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public boolean isShowingPlaceholder() {
+		return placeholder != null && getDrawable() == placeholder;
+	}
+
+	private boolean isEmpty() {
+		Drawable current = getDrawable();
+		if (current == null || current == placeholder) {
+			return true;
+		}
+		// setImageBitmap(null) can leave a drawable that wraps no bitmap.
+		return current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == null;
+	}
+
+	private void showPlaceholder() {
+		// Stop our own fade if it is still running, or the placeholder would be drawn through it.
+		if (animation != null && getAnimation() == animation) {
+			clearAnimation();
+		}
+		super.setImageDrawable(placeholder);
+	}
+
 	public void setOnImageLoadedAnimation(Animation anim) {
 		this.animation = anim;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
+		if (bm == null && placeholder != null) {
+			showPlaceholder();
+			return;
+		}
 		super.setImageBitmap(bm);
 		callback(bm);
 	}
 
 	public void setImageDrawable(Drawable drawable) {
+		if (drawable == null && placeholder != null) {
+			showPlaceholder();
+			return;
+		}
 		super.setImageDrawable(drawable);
 		callback(drawable);
 	}
 
 	public void setImageResource(int resId) {
+		if (resId == 0 && placeholder != null) {
+			showPlaceholder();
+			return;
+		}
 		super.setImageResource(resId);
 		callback(resId);
 	}
